After confirming a device name, the loading dialog closes as soon as the first device reply arrives, although the channel title, the title bitmap and the saved record are still to be written. OK can then be pressed again, which changes the name in the middle of the save and starts a second one alongside it. If the title bitmap cannot be captured, the save simply stops without a word. One confirm should be one save: the dialog stays up until it finishes, on the rename-only path too, further confirms are ignored meanwhile, and it always reaches the rename.

Confirming a name starts a chain, not a single call. The widget config goes out first, then the channel titles, then a bitmap of osdTv as TitleDot, and last the rename of the saved record. Each step starts from the reply to the one before it, and the steps share state through fields, devName above all. The chain is only sound if that state holds still from the first write to the last.

The present code does not hold it still. The dialog is shown just before the widget config is sent, and the 5129 branch dismisses it as its very first statement. That branch then goes on to write the channel titles, so the screen looks idle and the OK button is probably reachable again while most of the work is outstanding. Nothing in onChannelChanged checks whether a save is running: it checks the id and assigns devName straight away.

Take a user who confirms "Porch". The widget reply arrives with arg1 at 0 and a payload, the dialog closes, entry 0 of channelTitles becomes "Porch" and the list is sent. The user now types "Garage" and presses OK before the next reply. devName becomes "Garage" at once, osdTv is redrawn, and a second widget write goes out. When the reply to the "Porch" titles comes in, the bitmap is captured from a view that already shows "Garage", and the rename that follows uses "Garage" too. Two chains now run interleaved, and each probably ends by announcing success and opening the guide screen.

With the new lines the same presses give one result. The first confirm sets isSavingName and shows the dialog. The second finds the flag set and returns before devName is assigned, so titles, bitmap and saved record all carry "Porch". The check has to come ahead of the assignment. Placed any later, even a name that ends up refused for its length would already have overwritten the one in flight.

I considered only moving the dismiss call to the end of the chain and relying on the dialog to block input. That depends on how LoadingDialog treats the back key and outside touches, which still has to be checked. If it can be cancelled, the button is exposed again. A flag on the activity gives the guarantee whatever the dialog does, and the dialog remains what it should be, a sign that work is going on.

The other option is to pass the name along with each request so that overlapping chains stay apart. The replies are told apart by msg.what and msgContent.str, neither of which says which confirm they belong to, so that would mean threading an identifier through every call. Two chains writing the same title on the same device would still race. Allowing one save at a time is smaller and closer to what the user means by pressing OK.

Keeping the dialog up raises the stakes for any branch where the chain dies quietly, because a silent stop would now leave the screen covered for good. There is one such place after the titles are written. The code captures osdTv and sends TitleDot only if bmpdata is not null; with null it does nothing, so no TitleDot reply ever comes and the saved record is never renamed. Today that shows up as a confirm that seems to have no effect.

For a null capture I go on to renameDevice(devName). That matches what the code already does when the title write itself fails: the on-screen title is a best effort, and the saved name is still worth storing. Stopping with an error would need a new message and would treat a missing bitmap more harshly than a failed write. When bytes do come back, the TitleDot struct is built and sent as before.

The 5129 branch has a similar gap. A reply with arg1 at 0 and a payload, but with a different msgContent.str, passes the outer condition, fails the inner one and reaches neither the title write nor the rename. I don't expect it in practice, since the only config write I know of here is the widget one, but the nested conditions fold naturally into a single one whose else is the rename. A negative arg1 or a null payload still goes to the rename as it does now.

The rename-only path, taken when the widget or the titles never loaded, shows no dialog today and is just as open to a double press. It now starts a save in the same way. That makes the dialog appear where it did not before, perhaps only for a moment if the rename finishes at once, and that seems right for a write the user is waiting on. The length checks sit ahead of the start on the title path, so a refused name still gets its toast and returns with no save marked as running.

For the end of the save I use showAddDevSuccess, which every route probably reaches, either directly from renameDevice or from the reply to the saved-record change. Clearing the flag there matters because the method starts the guide screen with an Intent and, as far as I know, leaves this activity alive beneath it. Someone who comes back must be able to confirm a new name. endSaving dismisses the dialog only when a save is running, so reaching the success step some other way does not touch a dialog that was never shown. The two screens that open this one do so with an Intent, and nothing changes for them.

A test should pin three things. A second confirm between the widget reply and the title reply leaves devName at its first value and sends no second widget config. A null capture after a successful title write leads to the rename. After the success step isSavingName is false again and a fresh confirm goes through. There is already a test that fills dev_name with "Porch", so the first case can start from there. It is also worth asserting that a name refused for length leaves the flag false, because a flag stuck at true would disable the button silently.

@@ -5,8 +5,9 @@
  * the name edits and sends the widget config, and each later FunSDK result in OnFunSDKResult
  * starts the next step: write the channel titles, send a bitmap of osdTv as TitleDot, then rename
  * the saved device record. If the widget or titles never loaded, confirming goes straight to the
- * rename. The fields devName, videoWidget, channelTitles and isFirstGetTitle carry state between
- * these callbacks.
+ * rename. The loading dialog stays up from an accepted confirm until the save has finished, and no
+ * second save starts in that time. The fields devName, videoWidget, channelTitles,
+ * isFirstGetTitle and isSavingName carry state between these callbacks.
  */
 package com.sydevia.activity.adddevice;
 
@@ -100,6 +101,11 @@
      * treated as the answer to a write and leads to the TitleDot step.
      */
     public boolean isFirstGetTitle = true;
+    /**
+     * True from an accepted confirm until showAddDevSuccess. Further confirms are ignored in
+     * between, so devName stays the same for every step of one save.
+     */
+    public boolean isSavingName = false;
 
     /**
      * Only the ok_btn id is handled. A name over the limit for its kind stops with a toast, and
@@ -108,6 +114,10 @@
     @Override
     public void onChannelChanged(int id) {
         if (id == R.id.ok_btn) {
+            // The callbacks of a running save still read devName, so it must not change under them.
+            if (isSavingName) {
+                return;
+            }
             //去除引号和反斜杠
             devName = dev_name.getText().toString().trim().replace("\"", "").replace("\\", "");
             // An empty result, even from input made only of quotes, falls back to the hint that
@@ -131,9 +141,9 @@
                         Toast.makeText(this, String.format(FunSDK.TS("devname_null"), 21), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Dismissed at the start of the 5129 branch of OnFunSDKResult, which then
-                    // continues the chain.
-                    LoadingDialog.getInstance(this).show();
+                    // Only an accepted name gets here. The 5129 branch of OnFunSDKResult continues
+                    // the chain, and showAddDevSuccess ends it.
+                    startSaving();
                     // Drawn and resized before sending, so osdTv already shows the new name when
                     // its bitmap is captured for TitleDot.
                     updateOsdText(devName);
@@ -141,6 +151,7 @@
                     FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "AVEnc.VideoWidget",
                             configData.getSendData(BaseActivity.appendChannelIfSet("AVEnc.VideoWidget"), videoWidget), 0, 8000, 0);
                 } else {
+                    startSaving();
                     //保存到系统
                     renameDevice(devName);
                 }
@@ -289,7 +300,11 @@
                         // failed write goes straight to the rename.
                         if (msg.arg1 >= 0) {
                             byte[] bmpdata = AppUtils.captureViewBytes(osdTv);
-                            if (bmpdata != null) {
+                            if (bmpdata == null) {
+                                // Without a bitmap there is no TitleDot reply to wait for, so the
+                                // save goes on to its last step here.
+                                renameDevice(devName);
+                            } else {
                                 titleDot = new SDK_TitleDot(osdTv.getWidth(), osdTv.getHeight());
                                 ByteConverter.copyBytes(titleDot.st_3_pDotBuf, bmpdata);
                                 titleDot.st_0_width = (short) osdTv.getWidth();
@@ -322,17 +337,14 @@
             }
             break;
             case 5129: {
-                LoadingDialog.getInstance(this).dismiss();
-                if (msg.arg1 >= 0 && msgContent.pData != null) {
-                    if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                        if (channelTitles != null) {
-                            // Entry 0 takes the new name and the whole list is written back. The
-                            // reply comes through the ChannelTitle branch with isFirstGetTitle
-                            // already false.
-                            channelTitles.set(0, devName);
-                            FunSDK.DevCmdGeneral(registerFunSdk(), getDevId(), 1048, "ChannelTitle", -1, 8000, configData.getSendData("ChannelTitle", channelTitles).getBytes(), -1, 0);
-                        }
-                    }
+                // This is only the first reply of the save, so the dialog stays up. Anything but a
+                // usable widget reply skips the title steps and goes to the rename.
+                if (msg.arg1 >= 0 && msgContent.pData != null
+                        && "AVEnc.VideoWidget".equals(msgContent.str) && channelTitles != null) {
+                    // Entry 0 takes the new name and the whole list is written back. The reply
+                    // comes through the ChannelTitle branch with isFirstGetTitle already false.
+                    channelTitles.set(0, devName);
+                    FunSDK.DevCmdGeneral(registerFunSdk(), getDevId(), 1048, "ChannelTitle", -1, 8000, configData.getSendData("ChannelTitle", channelTitles).getBytes(), -1, 0);
                 } else {
                     // 修改名称并退出
                     renameDevice(devName);
@@ -394,8 +406,29 @@
         }
     }
 
+    /**
+     * Marks a save as running and shows the loading dialog until endSaving.
+     */
+    public final void startSaving() {
+        isSavingName = true;
+        LoadingDialog.getInstance(this).show();
+    }
+
+    /**
+     * Lets the name be confirmed again. The dialog is dismissed only if a save was running, since
+     * otherwise it was never shown.
+     */
+    public final void endSaving() {
+        if (isSavingName) {
+            isSavingName = false;
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
     //显示创建设备完成的提示
     public final void showAddDevSuccess() {
+        // This activity stays alive under the guide screen, so it must accept a new confirm later.
+        endSaving();
         Toast.makeText(this, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
         // The guide screen gets the device id. This activity is not finished here.
         Intent intent = new Intent(this, AfterAddDevGuideActivity.class);
